Calling setCentrosCusto on a PlanoContaImpostoFolha that is already saved swaps out the list the persistence provider is tracking. The provider can then reject the save, or lose track of which cost-centre rows should be deleted. Setting a new set of items should work on a saved record: dropped items have their rows deleted, kept items stay, new ones are saved, all in the order given. Passing null should mean "no items", so the getter then returns an empty list. The caller's own list must stay untouched and independent afterwards. It is acceptable for the call to load the stored items.

The setter for centrosCusto does a plain assignment: whatever list the caller passes becomes the field. For an ordinary property that is fine, but this collection is mapped with cascade ALL and orphanRemoval = true. Those rules depend on the provider seeing which items leave the list it manages. On a loaded or saved entity, that list is normally the provider's own wrapper, held in this field, and the assignment throws it away.

What happens next depends on the provider, and I infer rather than know which one runs here. With Hibernate, which is probably the one, a managed entity whose orphan-removing collection is no longer referenced makes the flush fail with an exception. The setter itself succeeds and the failure shows up later, far from the call that caused it. Even with a more lenient provider, deleting the dropped rows would rest on it working out the difference from a list it has never seen.

Take a saved record whose list holds A and B, and a caller that passes a fresh list holding B and C. Under the present lines the field now points at the caller's list, the tracked one with A and B is detached from the entity, and the flush is at risk as described. Under the new lines the tracked list stays in the field and ends up holding B and C. The provider can compare that with what it loaded, delete A's row, keep B and save C.

So the setter should change the contents of the list and leave the field's reference alone. The getter already returns the field directly, so callers can mutate the managed list through it, and one option is to tell everyone to do that and leave the setter as a trap. I prefer to make the setter safe, because a setter on an entity gets called by form and copy code whose authors do not think about orphan tracking. Dropping orphanRemoval would also avoid the failure, but rows taken off the list would then stay in the table, which goes against the ownership this mapping declares.

Emptying and refilling in place brings an aliasing hazard. If a caller passes back the very list the getter gave it, clearing first would wipe the argument too, and the record would lose every item. I return early when the argument is the same object as the field. That also means handing the list back neither loads nor touches it, which matches the present behaviour, where the assignment has no effect in that case.

The identity check does not catch a view over the managed list, such as the result of subList. With A, B and C in the list and subList(1, 3) passed in, clearing first would invalidate the view before it could be read. I therefore copy the argument into a new ArrayList before clearing, and refill from the copy, which gives B and C. The copy costs little for a list of cost-centre items, and it also leaves the caller's list unmodified in every ordinary case.

Null needs a decision. At present passing null stores null, so the getter returns null afterwards, and on a managed entity it discards the tracked list just as any other replacement does. With the new lines null leaves the copy empty, so the tracked list is cleared and the getter returns an empty list. That is a visible difference, but it reads as the same intent, no items, and it fits a field that starts out as an empty ArrayList. Since the setter no longer writes to the field, it can no longer make it null, so calling clear on it is safe for an instance built or loaded in the usual way.

Two other effects deserve a place in the comments. A caller that keeps its list and adds to it after the call no longer affects the entity, because the entity holds its own list. Also, clearing a lazy collection probably loads it first. On a managed entity that is an extra read, and one the orphan comparison needs anyway. On a detached entity whose items were never loaded it can fail, where the assignment itself would not. Callers that replace the items of detached records still have to be checked for this.

The callers I know of read the accounts, histories and the key from this entity when they build accounting entries, and nothing in that use goes through this setter. The signature stays the same, so any code that does call it still compiles. The class comment and the field's comment should both say that the list is refilled in place, so that nobody later simplifies the setter back to an assignment.

A plain unit test can pin most of this without a database. It should hold the list from the getter, call the setter with B and C, and assert that the getter still returns the same object with those items in that order. Further cases are passing the same list back, passing a subList, passing null, and changing the source list afterwards. A persistence test that replaces A and B with B and C on a loaded record, flushes, and checks that A's row is gone would cover the part that depends on the provider.

@@ -4,6 +4,7 @@
  * separate INSS Empresa set with Deb and Cred PlanoConta links, a HistoricoPadrao and a
  * PlanoContaGerencial. Every single reference is a lazy foreign key. The one collection,
  * centrosCusto, is owned outright: its rows are saved, merged and deleted with this entity.
+ * Setting it refills the list already held, so the provider never loses track of removed rows.
  * Equality, hash and text form come only from the sequence key.
  */
 package com.touchcomp.basementor.model.vo;
@@ -157,6 +158,10 @@
      * table and the provider fills it from this list. cascade ALL carries persist, merge and
      * remove to the items, and orphanRemoval deletes an item's row once it leaves the list. No
      * fetch type is given, so the JPA default for collections, lazy, applies.
+     *
+     * Orphans are found by watching the list object the provider placed in this field. This class
+     * must therefore never assign another list here after construction; setCentrosCusto changes the
+     * contents instead.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_PLANO_CONTA_IMPOSTO_FOLHA")
@@ -199,9 +204,28 @@
         return centrosCusto;
     }
 
+    /**
+     * Makes the managed list hold exactly the given items, in the given order. Items left out
+     * become orphans and lose their rows; null means no items and leaves an empty list.
+     *
+     * The given list is only read, never kept, so later changes to it do not reach this entity.
+     * Refilling may load the stored items first, which a detached entity can only do if they were
+     * loaded before it was detached.
+     */
     public void setCentrosCusto(List<ItemParamImpostoFolhaCentroCusto> centrosCusto) {
-        // Replaces the list reference; from then on, cascades act on the new list's contents.
-        this.centrosCusto = centrosCusto;
+        // Handing back the list from the getter changes nothing, and clearing it would lose the
+        // items.
+        if (centrosCusto == this.centrosCusto) {
+            return;
+        }
+        // Copied before the clear, because the argument may be a view of the managed list, such
+        // as a subList.
+        List<ItemParamImpostoFolhaCentroCusto> novosItens = new ArrayList<>();
+        if (centrosCusto != null) {
+            novosItens.addAll(centrosCusto);
+        }
+        this.centrosCusto.clear();
+        this.centrosCusto.addAll(novosItens);
     }
 
     public TipoCalculo getTipoCalculo() {
